Every crosstab these worksheet export tests build holds exactly one region and one cell, so nothing checks that a worksheet whose grid has several rows gets all of them onto its sheet file, under their own labels and in order. A row-handling fault in the per-sheet grid export would pass unnoticed. The test should be able to build a worksheet over several regions, export it beside a second worksheet, and check each sheet's contents. The repeated code that reads the exported files back should be shared, and the file's header comment kept true.

The test's crosstab helper takes one region name and one January value. It sets the headless AWT property, creates a Crosstab and gives it an anonymous LocalDataSource whose instance initializer sets rowCount and columnCount to 1, rowLabels to the single region and columnLabels to "Jan". It then calls populateCellData(1, 1, new double[][] {{jan}}). Every worksheet the tests build therefore shows a one-by-one grid. The first test checks that worksheet North's sheet holds ">11.0</td>" and ">East</td>" and that worksheet South's sheet holds ">22.0</td>". That proves the export routes each worksheet's single cell to the right file. It says nothing about a grid with more than one row.

That is a real gap for a class whose job is turning crosstabs into per-worksheet HTML sheets. A fault in walking the rows would stay hidden while only one row exists: stopping after the first row, writing every row under the first label, or emitting rows in the wrong order. The change I want gives the test a way to build a crosstab over several regions, then exports such a worksheet beside an ordinary one.

For the option, I put a second crosstab helper beside the first. It takes an array of region names and a parallel array of January values. The existing crosstab(String, double) becomes a one-line delegation that wraps its arguments in one-element arrays. Both existing tests, and every call that passes a single region, keep building exactly the data source they build today. For crosstab("East", 11) the new path yields rowCount 1, columnLabels {"Jan"}, rowLabels {"East"} and cell rows {{11.0}}, which is what the inline initializer produces now. For crosstab(new String[] {"East", "Central"}, new double[] {11, 33}) it yields rowCount 2, rowLabels {"East", "Central"} and cell rows {{11.0}, {33.0}}, and populateCellData is called with 2 and 1.

I considered the other shape the code suggests, a separate anonymous data source written out inside the new test. That would repeat the headless property, the error-handler proxy and the initializer. The proxy matters most: it is what feeds m_log, and the new test relies on m_log just as the first one does. A data source built outside the helper would silently lose that logging. Generalising the one helper keeps a single place where a test crosstab is assembled.

The cell array is built before the anonymous class, with one inner array per region. The initializer then only assigns fields and calls populateCellData the same way it does now, with computed counts instead of the literal 1s. The captured locals are effectively final, which the lambdas already in the file show the source level allows. I name the local regionCells rather than something shorter, so it is unlikely to collide with a field LocalDataSource might declare and be shadowed inside the initializer.

A mismatched pair of arrays is a mistake in the test, not in the code under test. The helper therefore asserts that both lengths agree, with a message saying one January value is needed per region. Otherwise an index error surfaces from the array loop, or worse, a surplus January value is silently dropped.

The first test reads three files with the same expression: new String over Files.readAllBytes of a File under dir, decoded as UTF-8. The new test reads the same three paths. Rather than copy that expression three more times, I add a small static read helper taking the directory and a relative name, throwing IOException. That needs an import of java.io.IOException. I switch the first test's three reads to it as well. The strings it yields are identical, so none of that test's assertions change or weaken.

The new test mirrors the first test's setup on purpose: two worksheets, North and South, path set to the temporary directory, file name "book.htm", page range 0, then export. Matching the first test means the established behaviour holds. The main page names both worksheets, the sheets appear as book_files/sheet001.htm and sheet002.htm in array order, and exactly one error about exporting only the current logical page for multiple worksheets is logged. I assert those again, so any difference the extra row makes to the workbook or the logging shows up too. North's crosstab gets East and Central with 11 and 33; South keeps its single West row with 22.

On the first sheet I assert both ">11.0</td>" and ">33.0</td>", and both ">East</td>" and ">Central</td>". I also assert that East's label and 11.0 come before Central's label and 33.0 by comparing indexOf positions, since the rows are given to the data source in that order. I also check that South's value and label, ">22.0</td>" and ">West</td>", do not leak onto North's sheet. On the second sheet I assert 22.0 and West are present and that 33.0 and Central are absent. The label checks rest on the same cell form ">Jan</td>" and ">East</td>" the first test already relies on. The ordering check rests on the export writing rows in data-source order, which is probably how a grid export walks them, and it is what a reader of the sheet would expect.

The index comparisons only mean something if both strings are present. The presence assertions run first, so a missing label fails there with the sheet text as the message rather than passing a comparison against -1. Each assertTrue on a sheet carries the sheet's text as its message, as in the first test, so a failure shows what was actually written.

The headless property is still set inside the helper before each Crosstab is created, now on the array path. Every crosstab, one-row or many, is built the same way. m_log stays an instance field that JUnit recreates per test, so the new test starts from an empty log. I place the test after the existing two so neither is disturbed.

The file's header comment says each worksheet holds a crosstab over a one-cell local data source. That is no longer true, so I reword it to one column "Jan" and one row per region, and mention that the third test does the first test's round trip with two regions on one worksheet. The comment on the helper's initializer is rewritten the same way, to one row per region under its label and one cell per row.

@@ -1,7 +1,8 @@
 /*
  * Drives WorksheetExport with worksheets built as dynamic proxies, each holding one crosstab over
- * a one-cell local data source. The first test writes a main page plus one file per worksheet into
- * a temporary directory, then reads them back. Errors the crosstabs report go through a proxy
+ * a local data source with one column "Jan" and one row per region. The first test writes a main
+ * page plus one file per worksheet into a temporary directory, then reads them back; the third does
+ * the same with two regions on one worksheet. Errors the crosstabs report go through a proxy
  * ErrorHandler into m_log. The second test builds a worksheet with two grids and a visible title,
  * and expects no grid export.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,19 +41,34 @@
 
   private Crosstab crosstab(String region, double jan)
   {
+    return crosstab(new String[] {region}, new double[] {jan});
+  }
+
+  /**
+   * Builds a crosstab with one row per region, in the order given, and the single column "Jan";
+   * row i holds jan[i].
+   */
+  private Crosstab crosstab(String[] regions, double[] jan)
+  {
+    assertEquals("one January value per region", regions.length, jan.length);
+    double[][] regionCells = new double[regions.length][];
+    for (int i = 0; i < regions.length; i++)
+    {
+      regionCells[i] = new double[] {jan[i]};
+    }
     // Set before the Crosstab is built, so AWT runs without a display.
     System.setProperty("java.awt.headless", "true");
     Crosstab crosstab = new Crosstab();
-    // The instance initializer fills the data source: one row labelled with the region, one column
-    // "Jan", and one cell holding jan.
+    // The instance initializer fills the data source: one row per region, labelled with it, one
+    // column "Jan", and one cell per row holding that region's value.
     crosstab.setDataSource(new LocalDataSource()
     {
       {
-        rowCount = 1;
+        rowCount = regions.length;
         columnCount = 1;
-        rowLabels = new String[] {region};
+        rowLabels = regions;
         columnLabels = new String[] {"Jan"};
-        populateCellData(1, 1, new double[][] {{jan}});
+        populateCellData(regions.length, 1, regionCells);
       }
     });
     // Records each ErrorHandler call as its method name followed by its first argument.
@@ -61,6 +78,14 @@
           return null;
         }));
     return crosstab;
+  }
+
+  /**
+   * Reads a file the export wrote under dir as UTF-8 text.
+   */
+  private static String read(File dir, String name) throws IOException
+  {
+    return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
   }
 
   /**
@@ -107,12 +132,12 @@
     export.setExportPageRange(0);
     export.export();
 
-    String main = new String(Files.readAllBytes(new File(dir, "book.htm").toPath()), "UTF-8");
+    String main = read(dir, "book.htm");
     assertTrue(main, main.contains("<x:Name>North</x:Name>") && main.contains("<x:Name>South</x:Name>"));
     // Sheet files are numbered from 001 in the order of the worksheet array, inside a folder named
     // after the main file.
-    String first = new String(Files.readAllBytes(new File(dir, "book_files/sheet001.htm").toPath()), "UTF-8");
-    String second = new String(Files.readAllBytes(new File(dir, "book_files/sheet002.htm").toPath()), "UTF-8");
+    String first = read(dir, "book_files/sheet001.htm");
+    String second = read(dir, "book_files/sheet002.htm");
     assertTrue(first, first.contains(">11.0</td>") && !first.contains(">22.0</td>"));
     // each sheet's headers show the members' labels
     assertTrue(first, first.contains(">Jan</td>") && first.contains(">East</td>"));
@@ -143,4 +168,33 @@
     // For this layout, getGridViewExcelHTMLExport has to return null rather than throw.
     assertNull(new WorksheetExport(new Worksheet[] {worksheet}).getGridViewExcelHTMLExport());
   }
+
+  @Test
+  public void twoRegionsOnOneWorksheetBothGoOnItsSheetInOrder() throws Exception
+  {
+    File dir = Files.createTempDirectory("wsexport").toFile();
+    WorksheetExport export = new WorksheetExport(new Worksheet[] {
+        worksheet("North", crosstab(new String[] {"East", "Central"}, new double[] {11, 33})),
+        worksheet("South", crosstab("West", 22))});
+    export.setPath(dir.getPath());
+    export.setFileName("book.htm");
+    export.setExportPageRange(0);
+    export.export();
+
+    String main = read(dir, "book.htm");
+    assertTrue(main, main.contains("<x:Name>North</x:Name>") && main.contains("<x:Name>South</x:Name>"));
+    String first = read(dir, "book_files/sheet001.htm");
+    String second = read(dir, "book_files/sheet002.htm");
+    // Both rows of North's crosstab land on its sheet, each under its own label.
+    assertTrue(first, first.contains(">11.0</td>") && first.contains(">33.0</td>"));
+    assertTrue(first, first.contains(">East</td>") && first.contains(">Central</td>"));
+    // East comes before Central, as in the data source.
+    assertTrue(first, first.indexOf(">East</td>") < first.indexOf(">Central</td>"));
+    assertTrue(first, first.indexOf(">11.0</td>") < first.indexOf(">33.0</td>"));
+    assertTrue(first, !first.contains(">22.0</td>") && !first.contains(">West</td>"));
+    assertTrue(second, second.contains(">22.0</td>") && second.contains(">West</td>"));
+    assertTrue(second, !second.contains(">33.0</td>") && !second.contains(">Central</td>"));
+    assertEquals(m_log.toString(), 1, m_log.size());
+    assertTrue(m_log.get(0), m_log.get(0).contains("can only export current logical page for multiple worksheets"));
+  }
 }
